After following the redirect, the check reports whatever text the Location returns. Many live and timeshift sources redirect to a master playlist. A master playlist has no segments, only `#EXT-X-STREAM-INF` entries that point to variant playlists, often by relative path. Callers then get a "successful" result they cannot use for timeshift.

When the fetched text is a master playlist, the check should pick the variant with the highest bandwidth and resolve it against the Location. It should then fetch that variant with the same cookie and report the variant's address and content. Media playlists should be reported as they are today.

Today the check does one thing once a qualifying redirect is found. If the answer before the last one was a 301, 302 or 303 and its Location contains ".m3u8", it opens a second `OkDownloader` on that Location. It reads the body line by line into a `StringBuffer`, each line followed by '\n'. It then hands `onComplete(true, Location, text)` to the callback whenever the text is not empty. The method never looks at what the text is.

For a media playlist that is fine. For a master playlist it is not. That text consists of `#EXTM3U`, then pairs of an `#EXT-X-STREAM-INF:` attribute line and a URI line. The callback receives a success carrying no segment at all. The timeshift screens that start this thread almost certainly need a media playlist to work from. The text and address they are given belong to the wrong level of the HLS hierarchy.

The fix belongs in this class, not in the callers. The thread already owns the redirect handling, the cookie taken from `Set-Cookie`, the 60000 ms limits and the cancel flag. A caller that tried to follow the variant itself would have to repeat all of that on its own thread. So the thread should recognise a master playlist and fetch one variant. It should then report that variant's URL in place of `Location`, with that variant's text. Both callers keep the same callback signature and get a usable playlist.

To do this without duplicating the reading loop, I move the download-and-read part into a private helper, `readPlaylist(url, headers)`. It builds the `OkDownloader` with the same two 60000L limits and the same header map. It calls `getTotalSize()` and then `getInputStream()` as now, and reads lines into a `StringBuffer` with the same per-line log and the same '\n' after each line. It closes its own `BufferedReader` in a finally block. Closing the reader also closes the wrapped stream, which the old finally did for the single reader. The cancel check stays right after each appended line. Instead of replacing the buffer and breaking, it returns an empty string, which the caller treats as failure exactly as before. Exceptions propagate to the existing catch in `checkM3uTypeUrlNchangeUrl`, so any failure of either request still ends in `onComplete(false, null, null)`.

The main method then calls `readPlaylist(Location, headerMap)` and asks a second helper, `selectVariantUri`, whether the text is a master playlist. That helper walks the lines. An `#EXT-X-STREAM-INF:` line remembers the bandwidth parsed from its attribute list. The next line that is neither blank nor a `#` comment is taken as that entry's URI. The URI is kept if it is the first one or if its bandwidth is strictly greater than the best so far, so ties go to the earlier entry. A text with no such pair yields null, and then nothing else happens: the media playlist is reported with `Location`, as today.

I pick the highest `BANDWIDTH`, not simply the first entry. The first entry in many master playlists is a low-bitrate start-up rendition. The timeshift path fetches one playlist and sticks with it, so the best advertised quality is the sensible choice. The bandwidth parsing has to skip `AVERAGE-BANDWIDTH`. A plain `indexOf("BANDWIDTH=")` would find that attribute whenever it comes first. So `parseBandwidth` only accepts a match at position 0 or right after a comma, and reads the digits that follow. A missing or non-numeric value gives -1. An entry without a usable bandwidth can therefore still be chosen when it is the only one, but never beats one that has a value.

The variant URI is very often relative, for example "hi/index.m3u8". `OkDownloader` cannot fetch a relative string, so I resolve it with `new URL(new URL(Location), variantUri).toString()` from `java.net`. That needs one new import. `Location` has already been fetched successfully at that point, so it is absolute and serves as the base. An absolute variant URI passes through the resolution unchanged. If the resolution throws `MalformedURLException`, the existing catch reports failure. That is better than reporting a master playlist the caller cannot use.

The variant request reuses `headerMap`, so the cookie set by the redirect is sent again. CDNs that gate the playlist with a cookie usually gate the variants with the same one, and sending it costs nothing when it is absent. I keep cancellation in the single place the class has always checked it, the reading loop in `readPlaylist`. If a cancel arrives while the master is being read, the master text comes back empty. `selectVariantUri` then finds nothing and the callback reports failure. If the cancel arrives after the master is read, the variant's loop sees it after its first line and discards the text. Either way the result is a failure callback. The `setCancel` comment, which says only the reading loop checks the flag, stays true.

A few smaller things follow. The declarations for `HlsOkDownloader`, `inputStream`, `br`, `line` and the outer `StringBuffer` leave the main method. In their place come a `String m3uPlayListContent` starting as "" and a `playlistUrl` starting as null. The old declaration of `m3uPlayListContent` inside the callback block has to go, since the name now lives at method level. The finally block keeps only the disconnect of the first connection, and its comment changes to say that each reader is closed where it is read. The file's header comment describes the returned address and text, so it must describe the master-playlist step. The callback receives `playlistUrl` instead of `Location`, and I log `playlistUrl` next to the existing url and location logs.

Take a redirect to a Location whose path ends in "live/index.m3u8". Suppose it returns "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "lo/index.m3u8", "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000", "hi/index.m3u8". Today the callback gets true, that Location, and those five lines. With the new code, the first entry parses to 800000. The second skips the AVERAGE-BANDWIDTH match and parses 2000000, so "hi/index.m3u8" wins. It resolves to the same host with path "live/hi/index.m3u8". That playlist is fetched with the same Cookie header, and the callback gets true, the resolved URL, and the variant's own lines.

Now a Location that already returns a media playlist: "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10,", "seg1.ts". There is no `#EXT-X-STREAM-INF:` line, so `selectVariantUri` returns null. The callback receives the same true, `Location` and text as before.

Edge cases I keep in mind: a master playlist whose last `#EXT-X-STREAM-INF:` has no following URI line simply never completes that entry. A master playlist with no complete entry at all is reported as it is, as today. `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` lines start with '#' and are neither a stream-info line nor a URI, so they are ignored. CRLF line endings are already stripped by `readLine`, and I trim each line before testing it. An empty variant body gives empty text and thus a failure report. Only one level of variant is followed: a variant that is itself a master playlist is reported as fetched, which the HLS spec does not allow anyway.

Tests should pin down several things. Selection picks the highest `BANDWIDTH`, with the first winning a tie. `AVERAGE-BANDWIDTH` is not mistaken for `BANDWIDTH`. A relative variant resolves against the Location, and an absolute one is kept. The variant request carries the redirect's cookie. A media playlist still reports the original Location and text. A cancel during either read ends in `onComplete(false, null, null)`. A failing variant request ends in that same failure callback.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread: requests the given URL and, if that answer was a 301, 302 or 303
  * redirect whose Location contains ".m3u8", fetches the Location and reads its text line by line.
- * Any Set-Cookie from the redirect is sent to the second request as a Cookie header. onComplete
- * gets true, the Location and the text when text was read, and false with nulls otherwise,
- * including after an exception. setCancel can be called from another thread. The reading loop
- * checks it after each line, and a cancel discards the text so the callback reports failure. The
- * type argument is only logged.
+ * Any Set-Cookie from the redirect is sent to the second request as a Cookie header. When that
+ * text is a master playlist, the variant with the highest BANDWIDTH (the first one on a tie) is
+ * resolved against the Location and fetched with the same Cookie header. onComplete gets true,
+ * the address and the text of the playlist finally read (the variant after a master playlist,
+ * otherwise the Location) when text was read, and false with nulls otherwise, including after an
+ * exception. setCancel can be called from another thread. The reading loop checks it after each
+ * line, and a cancel discards the text so the callback reports failure. The type argument is only
+ * logged.
  */
 package tv.solvinia.mytvonline.timeshift;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,17 +71,16 @@
 
     private void checkM3uTypeUrlNchangeUrl(String urlPath){
         OkDownloader okDownloader = null;
-        BaseDownloader HlsOkDownloader;
         int status;
-        InputStream inputStream = null;
         String contentType = null;
         String Location = null;
         String cookie;
         boolean redirect = false;
-        StringBuffer sb = new StringBuffer();
-        BufferedReader br = null;
+        // The text and address of the playlist finally reported; after a master playlist these
+        // belong to the chosen variant.
+        String m3uPlayListContent = "";
+        String playlistUrl = null;
         Map<String, String> headerMap;
-        String line = null;
         headerMap = new HashMap<String, String>();
 
         try{
@@ -119,34 +122,29 @@
                     // finally block does not disconnect it again.
                     okDownloader.disconnect();
                     okDownloader = null;
-                    // The header map is empty when no cookie was sent, and the request uses two
-                    // 60000 ms limits.
-                    HlsOkDownloader = new OkDownloader(Location, 60000L, 60000L, headerMap);
-                    HlsOkDownloader.getTotalSize();
-                    inputStream = HlsOkDownloader.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(inputStream));
-                    while ((line = br.readLine()) != null) {
-                        Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl str:" + line);
-                        // Each line keeps its line break, so the content can be read line by line.
-                        sb.append(line).append('\n');
-                        if (mIsCancel) {
-                            Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl cancel");
-                            // The cancel replaces the collected text with an empty buffer, so the
-                            // check below reports failure.
-                            sb = new StringBuffer();
-                            break;
-                        }
+                    // The header map is empty when no cookie was sent, and the same map goes with
+                    // the variant request below.
+                    playlistUrl = Location;
+                    m3uPlayListContent = readPlaylist(playlistUrl, headerMap);
+                    // A master playlist lists no segments, so its best variant is fetched and
+                    // reported in its place; a cancel during either read leaves empty text.
+                    String variantUri = selectVariantUri(m3uPlayListContent);
+                    if (variantUri != null) {
+                        // Variant URIs are often relative to the master playlist's address.
+                        playlistUrl = new URL(new URL(Location), variantUri).toString();
+                        Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl variant:" + playlistUrl);
+                        m3uPlayListContent = readPlaylist(playlistUrl, headerMap);
                     }
                 }
             }
             Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl url:" + mUrl);
             Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl location:" + Location);
+            Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl playlist:" + playlistUrl);
             if(mCallback != null) {
-                String m3uPlayListContent = sb.toString();
                 // Even a playlist made only of blank lines yields text here, because each line
                 // adds a line break, so it counts as success.
                 if (!TextUtils.isEmpty(m3uPlayListContent)) {
-                    mCallback.onComplete(true, Location, m3uPlayListContent);
+                    mCallback.onComplete(true, playlistUrl, m3uPlayListContent);
                 } else {
                     mCallback.onComplete(false, null, null);
                 }
@@ -158,8 +156,42 @@
                 mCallback.onComplete(false, null, null);
             }
         } finally {
-            // The reader is closed, which also closes the wrapped input stream; the first
-            // connection is closed here if it is still open.
+            // Each playlist reader is closed where it is read; the first connection is closed
+            // here if it is still open.
+            if (okDownloader != null) {
+                try {
+                    okDownloader.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the playlist at the given URL line by line, each line followed by a line break, with
+     * two 60000 ms limits. A cancel seen after a line discards the text and yields an empty string.
+     */
+    private String readPlaylist(String url, Map<String, String> headers) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        String line;
+        try {
+            BaseDownloader downloader = new OkDownloader(url, 60000L, 60000L, headers);
+            downloader.getTotalSize();
+            InputStream inputStream = downloader.getInputStream();
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            while ((line = br.readLine()) != null) {
+                Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl str:" + line);
+                // Each line keeps its line break, so the content can be read line by line.
+                sb.append(line).append('\n');
+                if (mIsCancel) {
+                    Clog.r("HLSCheckThread", "checkM3uTypeUrlNchangeUrl cancel");
+                    return "";
+                }
+            }
+        } finally {
+            // Closing the reader also closes the wrapped input stream.
             if (br != null) {
                 try {
                     br.close();
@@ -167,13 +199,59 @@
                     e.printStackTrace();
                 }
             }
-            if (okDownloader != null) {
-                try {
-                    okDownloader.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URI of the variant with the highest BANDWIDTH when the text is a master
+     * playlist, the first such variant on a tie, or null when it lists no variant.
+     */
+    private String selectVariantUri(String content) {
+        String bestUri = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(line.substring("#EXT-X-STREAM-INF:".length()));
+            } else if (pending && line.length() > 0 && !line.startsWith("#")) {
+                if (bestUri == null || pendingBandwidth > bestBandwidth) {
+                    bestUri = line;
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return bestUri;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute from an attribute list, skipping AVERAGE-BANDWIDTH, and gives
+     * -1 when it is missing or not a number.
+     */
+    private long parseBandwidth(String attributes) {
+        int index = attributes.indexOf("BANDWIDTH=");
+        while (index > 0 && attributes.charAt(index - 1) != ',') {
+            index = attributes.indexOf("BANDWIDTH=", index + 1);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + "BANDWIDTH=".length();
+        int end = start;
+        while (end < attributes.length() && Character.isDigit(attributes.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(attributes.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
